getResourceId passes the name straight to getIdentifier. A name such as "string/mc_allocate_us", or one with a "package:" prefix, is then looked up under that type or package instead of the requested one. It returns an id of the wrong kind where callers expect 0 or a match. Such names should count as not found.

Every lookup in this class ends in getResourceId. It hands the name, the type and the context's package name to Resources.getIdentifier. getIdentifier does not treat the name as a bare entry name. It accepts a fully qualified "package:type/entry" form, and any package or type written inside the name overrides the default arguments. So getResourceId(ctx, "drawable", "string/mc_allocate_us") does not report a missing drawable. It returns the nonzero id of the string, and a caller that passes the result to setBackgroundResource gets a resource of the wrong type. A name with a package prefix is looked up in that other package, which makes the comment "The package searched is the context's own" untrue.

The fixed getters only pass plain literals, so they are safe. getResourceId is public, though, and callers build names at run time. EmojiParser, for one, appends "_bz" to a name it gets from elsewhere. Valid resource names never contain ':' or '/', so a name holding either can never match an entry of the requested type in the context's package. The simplest correct answer is 0, which callers already treat as "not found". I prefer this to checking the type and package of the returned id afterwards. Comparing getResourcePackageName with getPackageName could reject lookups that work today if a build's resource package and application id differ, and rejecting the name up front avoids that risk.

Plain names behave exactly as before. getResourceId(ctx, "drawable", "mc_fail") still goes to getIdentifier with the same three arguments. Only names with ':' or '/' change: "string/mc_allocate_us" with type "drawable" now gives 0 instead of the string's id. A null name already ends in a NullPointerException inside getIdentifier, and it still throws one, now from the indexOf check. The header comment about 0 results gains a sentence so it stays accurate.

A test should pin down three cases. The plain name "mc_fail" with type "drawable" should still resolve. The same lookup with name "string/mc_allocate_us" should give 0. A name carrying a package prefix should also give 0.

@@ -3,7 +3,8 @@
  * name through Resources.getIdentifier. Every public getter fixes one name and type and funnels
  * into getResourceId, directly or through getLayoutId or getId. Renaming a resource therefore
  * means changing only its literal here. A result of 0 means no such resource exists, so callers
- * must check for it before inflating a layout or finding a view with it.
+ * must check for it before inflating a layout or finding a view with it. A name that carries its
+ * own package or type qualifier is never followed to another package or type; it also gives 0.
  */
 package com.belralio.mechatlibrary.utils;
 
@@ -16,7 +17,14 @@
 
     public static int getResourceId(Context context, String type, String name) {
         // getIdentifier takes the name first and the type second, the reverse of this method's
-        // parameters. The package searched is the context's own.
+        // parameters. It also reads a "package:" or "type/" prefix inside the name and lets it
+        // override the arguments, so such a name would be looked up under another package or
+        // type. Resource names never contain ':' or '/', so a name holding either cannot match
+        // a resource of the given type here and gets 0 like any other missing name.
+        if (name.indexOf(':') >= 0 || name.indexOf('/') >= 0) {
+            return 0;
+        }
+        // The package searched is the context's own.
         return context.getResources().getIdentifier(name, type,
                 context.getPackageName());
     }
